The sort-option click always reports "p_project_list" as both the page it came from and the page it goes to. The sort list cannot be reused on another screen, or lead somewhere else, without its statistics naming the wrong page. The owner of the list should be able to say which pages a sort click reports. A holder that nobody configures must keep reporting exactly what it reports today. A missing or empty page must also fall back to the current value, so the statistics never lose the page field.

Today the click listener that `setData` installs builds a parameter map for `Statistics.onEvent("e_click_sort", param)`. Its first entry is `param.put("fromPage", "p_project_list")` and its `toPage` entry is the same literal. The module, the item, the index and the button title carry the sort window's own identity. The two page entries are different: they describe where the list is shown and where choosing an option leads. The holder can only know those from its owner. Because they are literals, any screen that puts this sort list in a `SortAdapter` sends events claiming to be the project list page. Analytics then cannot split sort usage by screen.

I want the page values to become state of the holder with a way to set them, and the defaults to be today's literal. The constructor signature stays as it is, because `SortAdapter` creates holders with `new SortViewHolder(view)`. `setData(adapter, option, isSelected)` also stays unchanged, because the adapter calls it in exactly that form for the selected and the unselected rows. I add a single public setter, `setStatisticsPages(String fromPage, String toPage)`. The owner calls it when it creates or binds the holder. One shared constant, `DEFAULT_STATS_PAGE`, holds "p_project_list" so the default is written once, and both fields start from it.

The code offers a few other routes. I could add the pages as extra parameters to `setData`. That would force a new overload so the existing two calls keep compiling, and the values would be passed again on every rebind even though they belong to the screen, not to the row. I could also pass them through the constructor. That means a second constructor, and a holder could not be retargeted later. A setter keeps the existing call shapes intact and lets the adapter set the values once per holder.

The listener reads the fields when the click happens, not when the row is bound. This matches how the same map already reads `getAdapterPosition()` at click time, as its comment explains. The anonymous listener reads `statsFromPage` and `statsToPage` through the enclosing instance. If the owner sets the pages after `setData`, the next click still reports the new values. I add a short comment next to those entries so a reader does not expect them to be frozen at bind time.

For edge cases, a null or empty argument passes through a small `pageOrDefault` helper and returns "p_project_list". Without it, `String.valueOf`-style surprises or an empty field could reach the statistics. An unconfigured holder never calls the setter, so its fields hold the default. The two pages are independent: setting only one still leaves the other at the default. Nothing else in the map changes. The module "m_sort_window", the item "i_sort", the index, the button title, the event name, the EventBus post with key "event_bus_key_seclet" and position 5, and the order of the adapter update, the post, the statistics call and the Sensors Data track all stay as they are.

Two examples. With today's code, a holder in the project list reports fromPage "p_project_list" and toPage "p_project_list". An unconfigured holder under the new code reports the same pair. If the owner calls `setStatisticsPages("p_map_find", null)`, the present code has no way to express this and still reports "p_project_list" twice. The new code reports fromPage "p_map_find" and toPage "p_project_list", because the null falls back. `setStatisticsPages("", "p_search_result")` gives fromPage "p_project_list" and toPage "p_search_result".

The class header comment says the click records a statistics event. I extend it to say the reported pages can be set by the owner and default to the project list page. Otherwise the header would describe a fixed behaviour that is no longer fixed. `SortAdapter` itself does not need to change for this to be safe, since it never calls the setter and keeps the default. Wiring a real page into it is probably a follow-up for whichever screen needs it.

A test should check three things in the map handed to `Statistics.onEvent`. An unconfigured holder yields "p_project_list" for both pages. Configured values appear as given. A null or empty argument falls back to the default. It should also check that calling the setter after `setData` changes what the next click reports. Because `Statistics.onEvent` is a static call, such a test probably needs a way to capture that call, which still has to be checked.

@@ -3,7 +3,8 @@
  * that reports the choice in three ways. The click tells the owning SortAdapter to move the
  * highlight, and posts an EventBus event that carries the option in a one-item list under key
  * "event_bus_key_seclet" with position 5. It then records a statistics event and a Sensors Data
- * click.
+ * click. The pages named in the statistics event can be set by the owner and default to the
+ * project list page.
  */
 package com.telroro.kanjiaestate.adapter.findhouse;
 
@@ -28,11 +29,31 @@
 
 public class SortViewHolder extends RecyclerView.ViewHolder {
     private TextView textView;
+    // Pages reported with the sort click; both default to the project list page.
+    private static final String DEFAULT_STATS_PAGE = "p_project_list";
+    private String statsFromPage = DEFAULT_STATS_PAGE;
+    private String statsToPage = DEFAULT_STATS_PAGE;
 
     public SortViewHolder(View itemView) {
         super(itemView);
         // The view is looked up once per holder and reused each time the holder is rebound.
         textView = itemView.findViewById(R.id.text_item_text);
+    }
+
+    /**
+     * Sets the pages reported with the sort click statistics. A null or empty value keeps the
+     * project list page, so a holder that is never configured reports what it always has.
+     */
+    public void setStatisticsPages(String fromPage, String toPage) {
+        statsFromPage = pageOrDefault(fromPage);
+        statsToPage = pageOrDefault(toPage);
+    }
+
+    private static String pageOrDefault(String page) {
+        if (page == null || page.length() == 0) {
+            return DEFAULT_STATS_PAGE;
+        }
+        return page;
     }
 
     /**
@@ -68,14 +89,16 @@
                     EventBus.getDefault().post(bean);
                     //统计埋点
                     Map<String, Object> param = new HashMap<>();
-                    param.put("fromPage", "p_project_list");
+                    // The pages are read when the click happens, so pages set after binding are
+                    // the ones reported.
+                    param.put("fromPage", statsFromPage);
                     param.put("fromModule", "m_sort_window");
                     param.put("fromItem", "i_sort");
                     // The position is read when the click happens, not when the row is bound. It
                     // is RecyclerView.NO_POSITION (-1) if the holder is no longer attached to the
                     // adapter.
                     param.put("fromItemIndex", String.valueOf(getAdapterPosition()));
-                    param.put("toPage", "p_project_list");
+                    param.put("toPage", statsToPage);
                     param.put("button_title", sortOption.value);
                     Statistics.onEvent("e_click_sort", param);
                     // The Sensors Data click track is recorded last, after the app's own
